When writing the order-generation-over status touches no row, the caller always gets "102002", whatever the purchase request looks like by then. A request that has just reached that status through another call is reported as a failed update, although "0000" is meant to say the status holds. A request that has vanished gets the same code instead of "102001", and one found cancelled does not get "102003". In that situation the answer should follow the request's actual state, with "102002" kept for when that state explains nothing. All other outcomes stay as they are.

The method reads the purchase request once, judges it, and then writes. If the record is missing the answer is "102001", if it is cancelled the answer is "102003", and if it already holds GENERATION_ORDER_OVER the write is skipped and "0000" comes back. Otherwise updateByPrimaryKeySelective runs, and a result below 1 ends in "102002". That last answer rests on a read that is out of date by then: zero rows is itself a sign that something about the record is not what the first read said.

The comment beside that branch already names one such case, a record that disappeared after it was read. Another is two calls for the same request arriving together. Both read an earlier status and both write. Depending on how the database driver counts rows, which I still have to check, the second write may report zero because the value was already there. The header promises that "0000" means the status now holds, whether it was just written or was already there, so "102002" contradicts that promise for the slower call.

Take request id 501 in some earlier status. The first read lets it through, another call sets GENERATION_ORDER_OVER, and our update returns 0. Today the caller receives "102002" with 更新请购单状态失败：501. With the new lines the record is read again, found in the target status, and the caller receives "0000" with 成功. If 501 was deleted in between instead, today's answer is again "102002", while the new one is "102001" with 未查询到请购单：501, the same text a request missing from the start gets.

The rules for the second read are exactly those of the first, so I want them in one place. I move the read and the three status decisions into a private method, judgeByRecord, which returns a finished response when the record settles the outcome and null when the status still has to be written. executeStatus asks it before the write and once more if the write changed nothing. Copying the checks into the failure branch would be shorter to think about, but the two sets of codes and texts could then drift apart.

I also consider simply treating zero rows as success, or running the update again. The first would report "0000" for a deleted request, which is plainly wrong. The second needs a limit and still has to interpret a further zero. A single fresh read answers the question directly and costs one extra query only on the rare path; a write that changes a row goes straight to "0000" as it does now.

The second read can still leave the matter open. The record may exist, be neither cancelled nor in the target status, and yet not have been updated; inside a surrounding transaction the database may also show the earlier snapshot. Then judgeByRecord returns null and the caller gets "102002" with the present text, so the genuine failure keeps its code. The mapper is probably MyBatis, whose session cache is normally cleared by an update statement, so the repeated select should reach the database, but the mapper settings deserve a look.

This does not make the read and the write atomic. A request cancelled between the first read and an update that does match its row is still overwritten, as it can be now, because the update object carries only the id and the new status. Closing that gap would probably need a conditional update in the mapper, which is a separate matter. The comment on the cancelled check has to be reworded, though, since the check now also runs after a write that changed nothing, and the header should mention the second read.

Tests with a mocked mapper should pin the zero-row path: an update returning 0 followed by a second read giving the target status, null, a cancelled record, and an unchanged record must yield "0000", "102001", "102003" and "102002" in turn. Further cases should confirm that a successful update reads the record only once, and that a request cancelled or already finished on the first read never reaches the update.

@@ -3,7 +3,8 @@
  * record by primary key, refuses a cancelled request, and writes the new status only when the
  * record is not already in it. Every outcome is reported through the response code rather than by
  * an exception, so callers must check the code; "0000" means the status now holds, whether it was
- * just written or was already there.
+ * just written or was already there. When the write changes no row, the record is read once more and
+ * the code follows the state found then; "102002" remains for a state that does not explain it.
  */
 package com.zenronix.uoc.common.busi.impl;
 
@@ -36,14 +37,44 @@
             rspBo.setRespDesc("请购单ID【requestId】不能为空");
             return rspBo;
         }
+        BgyRequestOrderStatusExecuteBusiRspBo recordRspBo = judgeByRecord(reqBo);
+        if (recordRspBo != null) {
+            return recordRspBo;
+        }
+        // A fresh object carrying only the id and the new status is passed to the update, not the
+        // loaded record.
+        UocOrdRequestPo updatePo = new UocOrdRequestPo();
+        updatePo.setRequestId(reqBo.getRequestId());
+        updatePo.setRequestStatus(UocConstant.REQUEST_ORDER_STATUS.GENERATION_ORDER_OVER);
+        if (uocOrdRequestMapper.updateByPrimaryKeySelective(updatePo) < 1) {
+            // No row was updated, so the record may have changed after it was read: judge it again,
+            // and return "102002" only if its current state does not settle the outcome.
+            recordRspBo = judgeByRecord(reqBo);
+            if (recordRspBo != null) {
+                return recordRspBo;
+            }
+            rspBo.setRespCode("102002");
+            rspBo.setRespDesc("更新请购单状态失败：" + reqBo.getRequestId());
+            return rspBo;
+        }
+        rspBo.setRespCode("0000");
+        rspBo.setRespDesc("成功");
+        return rspBo;
+    }
+
+    /**
+     * 读取请购单并按其当前状态判断结果；返回null表示状态仍需更新。
+     */
+    private BgyRequestOrderStatusExecuteBusiRspBo judgeByRecord(BgyRequestOrderStatusExecuteBusiReqBo reqBo) {
+        BgyRequestOrderStatusExecuteBusiRspBo rspBo = new BgyRequestOrderStatusExecuteBusiRspBo();
         UocOrdRequestPo requestPo = uocOrdRequestMapper.selectByPrimaryKey(reqBo.getRequestId());
         if (requestPo == null) {
             rspBo.setRespCode("102001");
             rspBo.setRespDesc("未查询到请购单：" + reqBo.getRequestId());
             return rspBo;
         }
-        // The cancelled check runs before the update, so a cancelled request is reported as
-        // "102003" and is never overwritten.
+        // A request read as cancelled is reported as "102003" and no write follows, whether this is
+        // the read before the update or the one after an update that changed no row.
         if (UocConstant.REQUEST_ORDER_STATUS.CANCELED.equals(requestPo.getRequestStatus())) {
             rspBo.setRespCode("102003");
             rspBo.setRespDesc("请购单已取消，不能更新状态：" + reqBo.getRequestId());
@@ -52,18 +83,7 @@
         // A request already in the target status skips the write and still returns "0000", so
         // repeating the call gives the same result.
         if (!UocConstant.REQUEST_ORDER_STATUS.GENERATION_ORDER_OVER.equals(requestPo.getRequestStatus())) {
-            // A fresh object carrying only the id and the new status is passed to the update, not
-            // the loaded record.
-            UocOrdRequestPo updatePo = new UocOrdRequestPo();
-            updatePo.setRequestId(reqBo.getRequestId());
-            updatePo.setRequestStatus(UocConstant.REQUEST_ORDER_STATUS.GENERATION_ORDER_OVER);
-            // If no row was updated, for example because the record disappeared after it was read,
-            // the call returns "102002".
-            if (uocOrdRequestMapper.updateByPrimaryKeySelective(updatePo) < 1) {
-                rspBo.setRespCode("102002");
-                rspBo.setRespDesc("更新请购单状态失败：" + reqBo.getRequestId());
-                return rspBo;
-            }
+            return null;
         }
         rspBo.setRespCode("0000");
         rspBo.setRespDesc("成功");
